The instrument selector in the strategy tester gives no readable view of what is currently picked. The names are only strung together in one caption, in no predictable order, and dropping a single instrument means reopening the chooser popup and hunting for its checkbox; the only other choice is to remove everything. Show the selected instruments in the dialog as an alphabetical list, and let the user take out individual ones there, by mouse or with the Delete key. The chooser's checkboxes must stay in step, the caption should use the same order, and nothing should be saved before OK.

The dialog works on a private copy of the selection, selectedInstruments, and only OK hands it to the observer. Two things change that copy today: a checkbox toggle in the chooser, which arrives in fireSelectedInstrumentsChanged, and the remove-all button, which runs deselectAll. Between one checkbox and everything there is nothing. A user who wants to drop one instrument out of a dozen has to open the popup again and find that instrument in the chooser.

The selection is also hard to read. The main panel holds a label panel, a button panel and the panel with OK, so the label is the only part devoted to showing the choice. The text that spells out the names comes from retrieveSelectedInstrumentsCaption, which appends each instrument and a space while walking a HashSet. The comment on the field admits that the order is whatever the set yields.

What the dialog lacks is therefore a view of the working copy that can also act on it. I want a scrolling list with one row per selected instrument, sorted by name, where each row can be taken out on the spot. It belongs in this class because the working set, the chooser and the label all meet here, and a removal has to reach all three.

I consider a separate button that removes the highlighted rows, next to the two that exist. The buttons here are given keys such as button.remove.all.instr, so a new one probably needs a matching entry in the localization texts, which live elsewhere. A small multiplication sign at the right edge of each row needs no translation and sits beside the thing it removes. The Delete key covers the case of several highlighted rows at once.

Changing the working set to a sorted set is the other tempting route, since it would fix the caption in one stroke. I leave the HashSet alone: the same object is handed to the chooser, and the observer probably receives it too, so its type and equality rules are better left as they are. Sorting a copy for display also avoids a trap, because a set ordered by name would merge two instruments that share a string form.

The sort key is String.valueOf of the instrument rather than a direct toString call. fireSelectedInstrumentsChanged adds whatever Instrument.fromString returns, and I should check whether that can ever be null. Today a null in the set would simply be written into the caption as the word null, since a StringBuilder accepts it. With String.valueOf both the sorting and the row drawing tolerate it in the same way, so the list adds no new failure there.

Take three instruments whose string forms are EUR/USD, GBP/USD and USD/JPY. Under the present lines the caption may come out as "USD/JPY EUR/USD GBP/USD " or in any other order the set produces. Under the new lines it is always "EUR/USD GBP/USD USD/JPY ", with the trailing space kept, and the list shows the same three names from top to bottom. Both go through sortSelectedInstruments, so they cannot drift apart.

Now the user clicks the mark on GBP/USD. Its row is 1, the set shrinks to two entries, the chooser receives the reduced set, and the label and list are redrawn. The last row is then 1 as well, so the highlight lands on row 1, which is now USD/JPY. Had USD/JPY been removed instead, its row 2 would be capped to 1. Keeping a highlight this way lets someone press Delete repeatedly without reaching for the mouse each time.

Deciding whether a click hits a mark needs care. JList.locationToIndex returns the nearest row even when the point lies in the empty space below the last one, so I also test the point against that row's bounds. The mark is 24 pixels wide. In a row starting at 0 and 200 pixels wide it begins at 176: a click at x = 180 removes the instrument, while one at x = 175 only highlights the row. An empty list gives -1 and nothing happens.

A double click is the nastier case. After the first click the next row slides up under the pointer, so a second click would silently take out an instrument the user never aimed at. I act only on a click count of 1 from the left button. The cost is that very quick deliberate clicks on the same spot are ignored after the first, which I accept because losing the wrong instrument is worse and the Delete key already serves quick removal.

The list goes below the two buttons and above OK. The chooser field is assigned while the add button is built, so by the time the list is built the removal path already has its chooser, and the comment on that field has to mention the new dependency. The scroll pane gets a fixed preferred size of 220 by 140, because the dialog is packed once: a list sized by its contents would either start too small or ask for more room as instruments are added.

The refresh has to happen wherever the set changes. I put the label and list updates behind one method, refreshSelectedInstruments, and call it from the toggle handler, from deselectAll and from the new removal. Pushing the set back to the chooser stays out of that method, because on a toggle the checkbox already has its new state and only the other two paths need the push. deselectAll already does exactly that push today, so the removal follows an established pattern.

Callers notice nothing in how they use the class. The historical tester panel creates the dialog with a parent and an observer, and a test does the same with a null parent; the constructor keeps that signature. A removal touches only the working copy, so closing the window without pressing OK still drops it, as it does for toggles and remove-all. The comments that describe the caption order and the controls become false and need rewording.

A test should open the dialog with several instruments and pin down that the list is alphabetical, that removing one leaves the others, that the chooser no longer has the removed one ticked, and that the observer changes only after OK. It should also cover removing the last remaining row, which must leave an empty list and the red label, Delete with nothing highlighted, which must do nothing, and a click below the last row, which must not remove it.

@@ -2,10 +2,12 @@
  * Lets the user edit, in a dialog, the set of instruments the strategy tester will use, starting
  * from the instruments held by testerParametersObserver. The constructor copies those instruments
  * into selectedInstruments, then builds a label, an add button that opens a popup with an
- * InstrumentChooser, a remove-all button and an OK button, then packs and shows the dialog.
- * Checkbox toggles in the chooser arrive through fireSelectedInstrumentsChanged, which edits
- * selectedInstruments and refreshes the label, while remove-all clears the set and pushes it back
- * to the chooser. Only the OK button hands the set to testerParametersObserver.setInstruments;
+ * InstrumentChooser, a remove-all button, a list of the selected instruments and an OK button,
+ * then packs and shows the dialog. Checkbox toggles in the chooser arrive through
+ * fireSelectedInstrumentsChanged, which edits selectedInstruments and refreshes the label and the
+ * list. Remove-all clears the set, and the list takes out single instruments by a click on a row's
+ * remove mark or by the Delete key; both push the set back to the chooser. Only the OK button
+ * hands the set to testerParametersObserver.setInstruments;
  * closing the window any other way disposes it without doing so.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
@@ -22,32 +24,65 @@
 import com.dalralix.ui.components.popup.CommonPopup;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 class InstrumentSelectorDialog extends CommonDialog {
 
+    private static final int LIST_WIDTH = 220;
+    private static final int LIST_HEIGHT = 140;
+    /**
+     * Width in pixels of the area at the right edge of a list row that removes the row on a click.
+     */
+    private static final int REMOVE_MARK_WIDTH = 24;
+    private static final String REMOVE_ACTION = "removeSelectedInstruments";
+
     private final TesterParametersObserver testerParametersObserver;
     /**
      * Working copy of the selection, filled from the observer's instruments and written back only
      * when OK is pressed. Being a HashSet, re-adding an instrument already present changes
-     * nothing, and the caption order follows the set's iteration order.
+     * nothing; the caption and the list sort a copy of it by name.
      */
     private final Set<Instrument> selectedInstruments;
     private final CommonLabel selectedInstrumentsLabel;
     /**
+     * Rows of the list, refilled from selectedInstruments after every change of the selection.
+     */
+    private final DefaultListModel<Instrument> selectedInstrumentsModel;
+    private final JList<Instrument> selectedInstrumentsList;
+    /**
      * Captured before any look-and-feel colour is applied, so the single-instrument case can
      * restore the label's original colour after the red or table colour was set.
      */
@@ -55,8 +90,8 @@
 
 
     /**
-     * Assigned while the add button is built inside buildMainPanel; deselectAll uses it, so the
-     * remove-all action relies on that having happened first.
+     * Assigned while the add button is built inside buildMainPanel; deselectAll and
+     * removeInstruments use it, so every removal relies on that having happened first.
      */
     private InstrumentChooser instrumentChooser;
 
@@ -72,6 +107,8 @@
         // selectedInstruments.
         loadInstruments();
 
+        this.selectedInstrumentsModel = new DefaultListModel<>();
+        this.selectedInstrumentsList = new JList<>(selectedInstrumentsModel);
         this.selectedInstrumentsLabel = new CommonLabel();
         this.defaultLabelColor = selectedInstrumentsLabel.getForeground();
         String selectedInstrumentsAsCaption = retrieveSelectedInstrumentsCaption();
@@ -107,10 +144,12 @@
 
         final CommonPanel labelPanel = buildSelectedInstrumentsLabelPanel();
         final CommonPanel buttonPanel = buildButtonsPanel();
+        final CommonPanel listPanel = buildSelectedInstrumentsListPanel();
         final CommonPanel applyChangesPanel = buildApplyChangesPanel();
 
         mainPanel.add(labelPanel);
         mainPanel.add(buttonPanel);
+        mainPanel.add(listPanel);
         mainPanel.add(applyChangesPanel);
 
         return mainPanel;
@@ -182,9 +221,9 @@
     private void deselectAll() {
         selectedInstruments.clear();
         // Pushes the now empty set to the chooser so its checkboxes match, then redraws the label,
-        // which turns red with a count of 0.
+        // which turns red with a count of 0, and empties the list.
         instrumentChooser.setSelectedInstruments(selectedInstruments);
-        updateSelectedInstrumentsLabel();
+        refreshSelectedInstruments();
     }
 
     private CommonPanel buildApplyChangesPanel() {
@@ -200,6 +239,65 @@
         return okButton;
     }
 
+    private CommonPanel buildSelectedInstrumentsListPanel() {
+        final CommonPanel listPanel = new CommonPanel(new GridLayout());
+        final JScrollPane scrollPane = new JScrollPane(selectedInstrumentsList);
+        // The dialog is packed once and cannot be resized, so the list keeps one size and scrolls.
+        scrollPane.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
+        listPanel.add(scrollPane);
+
+        selectedInstrumentsList.setCellRenderer(new SelectedInstrumentRenderer());
+        selectedInstrumentsList.addMouseListener(initializeRemoveMarkListener());
+        initializeDeleteKey();
+
+        updateSelectedInstrumentsList();
+        return listPanel;
+    }
+
+    private MouseAdapter initializeRemoveMarkListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Only the first click of a series counts, because the next row moves up under the
+                // pointer and a double click would take that one out as well.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+
+                final int row = findRemoveMarkRow(e.getPoint());
+                if (row >= 0) {
+                    removeInstruments(Collections.singletonList(selectedInstrumentsModel.get(row)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the row whose remove mark lies under the point, or -1 if there is none.
+     */
+    private int findRemoveMarkRow(final Point point) {
+        // locationToIndex gives the nearest row even for a point below the last one, so the point
+        // is checked against the bounds of that row too.
+        final int row = selectedInstrumentsList.locationToIndex(point);
+        if (row < 0) {
+            return -1;
+        }
+
+        final Rectangle rowBounds = selectedInstrumentsList.getCellBounds(row, row);
+        final int removeMarkStart = rowBounds.x + rowBounds.width - REMOVE_MARK_WIDTH;
+        return rowBounds.contains(point) && point.x >= removeMarkStart ? row : -1;
+    }
+
+    private void initializeDeleteKey() {
+        selectedInstrumentsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+        selectedInstrumentsList.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                removeInstruments(selectedInstrumentsList.getSelectedValuesList());
+            }
+        });
+    }
+
     private InstrumentChooser initializeInstrumentChooser() {
         // The chooser reports each checkbox toggle to fireSelectedInstrumentsChanged, which keeps
         // selectedInstruments in step with the checkboxes.
@@ -238,7 +336,7 @@
     }
 
     /**
-     * <p>Fired when selected instruments change. Recalculate and regenerate label text.</p>
+     * <p>Fired when selected instruments change. Regenerate the label text and the list.</p>
      */
     private void fireSelectedInstrumentsChanged(final ActionEvent event) {
         // The action command carries the instrument's string form, which Instrument.fromString
@@ -256,7 +354,45 @@
             selectedInstruments.remove(instrument);
         }
 
+        refreshSelectedInstruments();
+    }
+
+    /**
+     * Takes the given instruments, in list order, out of the selection and out of the chooser's
+     * checkboxes. The observer is not touched until OK is pressed.
+     */
+    private void removeInstruments(final List<Instrument> instruments) {
+        if (instruments.isEmpty()) {
+            return;
+        }
+
+        final int firstRow = selectedInstrumentsModel.indexOf(instruments.get(0));
+        selectedInstruments.removeAll(instruments);
+        instrumentChooser.setSelectedInstruments(selectedInstruments);
+        refreshSelectedInstruments();
+
+        // Highlights the row now standing where the first removed one was, or the last row, so
+        // that the Delete key can be pressed again.
+        final int lastRow = selectedInstrumentsModel.getSize() - 1;
+        if (lastRow >= 0) {
+            selectedInstrumentsList.setSelectedIndex(Math.min(firstRow, lastRow));
+        }
+    }
+
+    private void refreshSelectedInstruments() {
         updateSelectedInstrumentsLabel();
+        updateSelectedInstrumentsList();
+    }
+
+    private void updateSelectedInstrumentsList() {
+        selectedInstrumentsModel.clear();
+        sortSelectedInstruments().forEach(selectedInstrumentsModel::addElement);
+    }
+
+    private List<Instrument> sortSelectedInstruments() {
+        final List<Instrument> sortedInstruments = new ArrayList<>(selectedInstruments);
+        sortedInstruments.sort(Comparator.comparing(instrument -> String.valueOf(instrument)));
+        return sortedInstruments;
     }
 
     private void updateSelectedInstrumentsLabel() {
@@ -290,7 +426,7 @@
         final StringBuilder instrumentsCaption = new StringBuilder();
         // Each instrument's toString is followed by a space, so the result keeps a trailing space,
         // and an empty set gives an empty string.
-        selectedInstruments.forEach(instrument ->
+        sortSelectedInstruments().forEach(instrument ->
                 instrumentsCaption.append(instrument).append(' '));
         return instrumentsCaption.toString();
     }
@@ -305,4 +441,36 @@
         // Closes only after saving, so the observer has the selection before the dialog goes away.
         dispose();
     }
+
+    /**
+     * Draws one row of the list: the instrument's name, with the remove mark at the right edge.
+     */
+    private static class SelectedInstrumentRenderer extends JPanel implements ListCellRenderer<Instrument> {
+
+        private final JLabel nameLabel = new JLabel();
+        private final JLabel removeMark = new JLabel("\u00D7", SwingConstants.CENTER);
+
+        SelectedInstrumentRenderer() {
+            super(new BorderLayout());
+            nameLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            // The height is left to the name label; only the width matters for the clicks.
+            removeMark.setPreferredSize(new Dimension(REMOVE_MARK_WIDTH, 0));
+            add(nameLabel, BorderLayout.CENTER);
+            add(removeMark, BorderLayout.EAST);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList<? extends Instrument> list,
+                                                      final Instrument instrument,
+                                                      final int index,
+                                                      final boolean isSelected,
+                                                      final boolean cellHasFocus) {
+            final Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+            nameLabel.setText(String.valueOf(instrument));
+            nameLabel.setForeground(foreground);
+            removeMark.setForeground(foreground);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            return this;
+        }
+    }
 }
